In the coin exchange grid, assigning `selectedPosition` moves the highlight only once the cells happen to be bound again. Each screen therefore has to work out which cells to refresh, and a forgotten refresh leaves the old option highlighted. Please add a `select(position)` call that moves the selection and redraws just the affected cells. It should ignore positions outside the grid and tell the caller whether the selection changed. Plain assignment to `selectedPosition` must keep working as it does today.

`selectedPosition` is a plain `var` that starts at 0, and the header comment states the consequence: `convert` only reads it, so a new value shows up only when cells are bound again. The adapter knows which cell is highlighted and which one will be, but it leaves the redraw to whoever assigns the property. A caller has to remember the previous position and notify for both cells, or fall back on refreshing the whole grid.

Take a grid of six options with `selectedPosition` at 0, where the user picks position 4. Today the assignment `selectedPosition = 4` stores the number and nothing else, so cell 0 keeps its highlight and cell 4 stays plain until something rebinds them. With `select(4)`, the adapter stores 4, calls `notifyItemChanged` for 0 and for 4, and returns true. The other four cells are not notified, because their appearance does not depend on this change.

I could put the notifications into a custom setter on `selectedPosition`, but that would change what an existing assignment does. A screen that assigns the property and then refreshes the grid itself would probably notify twice, and an assignment made while the `RecyclerView` is computing a layout would start to fail. A separate function keeps the property's behaviour and its default of 0, and callers opt in. `WalletEarningsTest` already fetches this adapter from a grid, so the existing members have to stay compatible.

The position needs a range check. A click handler can receive -1 from `RecyclerView` when the holder no longer has an adapter position, and storing that value would lose the user's choice. `select(-1)` therefore returns false and leaves `selectedPosition` alone, as does any position at or beyond `itemCount`. Selecting the current position also returns false and notifies nothing, so a repeated tap causes no redraw. The previous position gets its own check, because a direct assignment or a shorter list can leave it outside the grid. In that case only the new cell is notified.

`select` takes the same kind of position that `selectedPosition` already holds, so no conversion is needed. One limit remains: it trusts that the stored selection is the one on screen. If someone assigns 2 directly without rebinding and then calls `select(2)`, the call returns false and the stale highlight stays. I want the comment on the property to say that assignment does not redraw and to point to `select`. The header comment also needs a sentence on the new function, since its present wording suggests that every selection change waits for a later bind.

A test should register an adapter data observer on a filled adapter and check that `select(4)` from 0 reports changes for exactly 0 and 4. It should also check that a second `select(4)`, `select(-1)` and `select(itemCount)` return false with no notification and no change to `selectedPosition`. A last case should assign `selectedPosition` directly and confirm that nothing is notified.

@@ -1,8 +1,8 @@
 /*
  * Binds coin exchange options in a grid. Each cell shows its gold amount and red diamond cost, is
  * highlighted when its position equals selectedPosition, and gets a left margin set by its column.
- * convert only reads selectedPosition and spanCount, so a change to either shows up only when
- * cells are bound again.
+ * convert only reads selectedPosition and spanCount, so assigning either shows up only when
+ * cells are bound again. select moves the highlight and has the affected cells bound again.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -15,6 +15,7 @@
 
 class ExchangeCoinConfigAdapter: BaseQuickAdapter<ExchangeCoinConfigBean, BaseViewHolder>(R.layout.item_exchange_coin_config) {
 
+    // Assigning this does not redraw any cell. Use select to move the highlight on screen.
     var selectedPosition = 0
     var spanCount = 3
     override fun convert(helper: BaseViewHolder?, item: ExchangeCoinConfigBean?) {
@@ -45,4 +46,26 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to [position], counted like selectedPosition, and redraws the cell that
+     * loses the highlight and the one that gains it.
+     *
+     * Returns false and changes nothing if [position] is already selected or outside the grid.
+     */
+    fun select(position: Int): Boolean {
+        val validPositions = 0 until itemCount
+        if (position == selectedPosition || position !in validPositions) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old selection can lie outside the grid, for example after a shorter list was set.
+        if (previousPosition in validPositions) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 }
